Audit searches can only be consumed through an iterator today, while object searches also have a Set form. Every caller that wants the audit ids in hand has to write its own draining loop. Neither kind of search offers a way to stop after a fixed number of results. A caller that only needs the first few matches of a broad search either drains everything into a Set or hand-writes a counting loop.

The client should offer a Set form for audit searches. Object and audit searches should both be able to stop once a given number of distinct results has been collected. Existing callers and implementations must keep working unchanged.

The interface gives two shapes for object lookups: lookupObjects returns a Set<String>, and lookupObjectsIterator returns an Iterator<String>, each with a SearchTerm and an Attribute variant. Audits only get lookupAuditsIterator, and its own comment says there is no Set form. None of the lookups take a limit. The atOnce argument only sets how many ids are fetched per round trip, not how many are returned in total. A caller who wants "the first 50 matching objects" has to open an iterator and count by hand.

I want to close both gaps without disturbing the one implementation, InternalRpcClient, which is the known implementor. Adding abstract methods would force it, and any other implementor, to change. So I will make the new methods default methods built purely on the existing iterator methods. This assumes the build targets Java 8 or later, which is probably the case but has to be confirmed before merging. An implementation that can push the limit to the server can still override them later.

For audits there are two defaults. The first is lookupAudits(int atOnce, SearchTerm searchTerm), which delegates to lookupAudits(atOnce, searchTerm, maxResults) with Integer.MAX_VALUE. The bounded form creates a LinkedHashSet, asks lookupAuditsIterator for the iterator, and adds entries until the iterator runs dry or the set reaches maxResults. For objects I add only the bounded lookupObjects(int atOnce, SearchTerm searchTerm, int maxResults), which drains lookupObjectsIterator the same way. The unbounded lookupObjects already exists and stays abstract. I do not add Attribute variants, since audits have no Attribute iterator to build on.

I use LinkedHashSet rather than HashSet so the result keeps the order in which the server returned ids. Once a search is cut short, that order is what tells the caller which matches it got. It also gives the same "each id appears once" behaviour the Set-returning lookups already promise.

The loop condition checks the size before calling hasNext. When the limit is reached, no further hasNext call is made, which probably means no extra batch of atOnce ids is requested. The size counts distinct entries, so if the iterator repeats an id the loop keeps pulling until it has maxResults different ones. A maxResults of zero or less returns an empty set at once, without starting the search at all. That avoids a pointless round trip, and the javadoc states it. A null searchTerm is passed straight through, so it behaves exactly as it does with the iterator methods today.

For example, say the iterator yields "a", "b", "a", "c" in that order. Today a caller wanting a Set of audits has no method to call. With the new lines, the unbounded lookupAudits gives {"a", "b", "c"} in that order. With maxResults 2 it gives {"a", "b"} and stops before reading the second "a". For objects with the same stream and maxResults 3, the bounded lookupObjects reads all four entries and returns {"a", "b", "c"}, because the repeat does not count toward the limit.

Other parts of the file need touching too. The lookupAuditsIterator comment becomes false and must point at the new Set form instead. The header comment that summarises the file's operations should mention bounded searches and the audit Set. Its claim that every method except isDisposed, dispose and getVault declares IOException stays true, because the new methods declare it. java.util.LinkedHashSet needs importing. Existing calls such as lookupObjects(int, SearchTerm) and lookupObjects(int, Attribute) resolve exactly as before, since the new overload has three parameters.

A test should use a stub Client whose iterators return a fixed sequence with a repeat. It should check that the bounded forms stop at the limit and keep order, and that a zero limit never calls the iterator method. It should also check that the unbounded audit form returns every distinct entry.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a client bound to one vault: creating and deleting objects, opening
  * streams and random-access handles at an offset, reading and writing typed attributes, searching
- * by a SearchTerm or a single Attribute, and reading vault statistics and user capabilities. Every
+ * by a SearchTerm or a single Attribute (optionally stopping after a bounded number of results),
+ * collecting audit entries into a Set, and reading vault statistics and user capabilities. Every
  * method except isDisposed, dispose and getVault declares IOException. ConnectionInfo is a plain
  * holder of public mutable fields with no checks of its own.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,14 +114,55 @@
 
 	Set<String> lookupObjects(int atOnce, Attribute metax) throws IOException;
 
+	/**
+	 * Like {@link #lookupObjects(int, SearchTerm)}, but stops once maxResults distinct object ids
+	 * have been collected, keeping them in the order the iterator returned them. A maxResults of
+	 * zero or less returns an empty Set without starting the search.
+	 */
+	default Set<String> lookupObjects(int atOnce, SearchTerm searchTerm, int maxResults) throws IOException {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (maxResults <= 0) {
+			return ids;
+		}
+		Iterator<String> it = lookupObjectsIterator(atOnce, searchTerm);
+		while (ids.size() < maxResults && it.hasNext()) {
+			ids.add(it.next());
+		}
+		return ids;
+	}
+
 	Iterator<String> lookupObjectsIterator(int atOnce, SearchTerm searchTerm) throws IOException;
 
 	Iterator<String> lookupObjectsIterator(int atOnce, Attribute metax) throws IOException;
 
 	/**
-	 * Audits come only as an iterator; there is no Set form.
+	 * Audits can be walked with this iterator or collected with {@link #lookupAudits(int, SearchTerm)}.
 	 */
 	Iterator<String> lookupAuditsIterator(int atOnce, SearchTerm searchTerm) throws IOException;
+
+	/**
+	 * Collects every audit entry matching searchTerm into a Set, in the order the iterator returns
+	 * them; entries that compare equal appear once.
+	 */
+	default Set<String> lookupAudits(int atOnce, SearchTerm searchTerm) throws IOException {
+		return lookupAudits(atOnce, searchTerm, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #lookupAudits(int, SearchTerm)}, but stops once maxResults distinct entries have
+	 * been collected. A maxResults of zero or less returns an empty Set without starting the search.
+	 */
+	default Set<String> lookupAudits(int atOnce, SearchTerm searchTerm, int maxResults) throws IOException {
+		Set<String> audits = new LinkedHashSet<String>();
+		if (maxResults <= 0) {
+			return audits;
+		}
+		Iterator<String> it = lookupAuditsIterator(atOnce, searchTerm);
+		while (audits.size() < maxResults && it.hasNext()) {
+			audits.add(it.next());
+		}
+		return audits;
+	}
 
 	RandomAccessObject getRandomAccessObject(String objectId, String mode) throws IOException;
 
